In the star-rating survey question, every rating case repeats the same code to set the face icon and its tint, and only the two resources differ. This hides which icon and colour belong to which rating, and a change to how the face is drawn has to be made five times. Make the mapping readable at a glance, with no change in what users see.

The `when` on `numValue.toInt()` has five branches: one for 0 and 3, and one each for 1, 2, 4 and 5. Every branch does the same two things. It calls `faceImg.setImageResource` with a drawable, then assigns `faceImg.imageTintList` from `ColorStateList.valueOf(ResourcesCompat.getColor(resources, ..., null))`. Only the drawable id and the colour id vary. The useful information is a small table of ratings, but it is buried in repeated calls. If the tint ever has to be resolved differently, for example with a theme instead of `null`, five places have to be updated together, and missing one would leave a single rating looking wrong.

I will move the two shared steps into a local function, `showFace(icon: Int, tint: Int)`, declared right after `faceImg` is looked up. Each branch then becomes one call that names its two resources. A local function suits this because `faceImg` is a local `val` in the `init` block. A member function would need the view passed in on every call, or `faceImg` turned into a property, and neither gains anything here.

I also considered having the `when` return an icon and tint pair that is applied once afterwards. That would force a decision for values no branch matches, because a `when` used as an expression needs an `else`. Today such values leave the current icon and tint alone, and the existing comment says so. Keeping the `when` as a statement preserves that without an extra null case or early return, and the comment stays true. The comment about zero and three sharing the neutral face also still describes the first branch.

For a rating of 4.0, the present branch sets `R.drawable.ic_survey_satisfied` and tints it with `R.color.textActiveTabs`. The new branch passes those same two ids to `showFace`, which makes the same two calls in the same order. A rating of 2.5 truncates to 2 and gives `ic_survey_some_not_happy` with `dnWarningText` both before and after. A value of 6 matches nothing either way, so `showFace` is not called and the face keeps its previous look.

The main risk is that both parameters are plain `Int`, so swapped arguments would still compile. The parameter names and a short comment stating the order cover that well enough for five adjacent calls. A test should pin the icon and tint for each whole rating from 0 to 5, check that 0 and 3 look the same, and check that a value outside that range leaves the face unchanged. `SurveyDialog` builds this view with a context and a `SimpleResultListener<Int>`, and nothing about that construction changes.

@@ -25,6 +25,13 @@
     val rating = findViewById<RatingBar>(R.id.ratingBar)
     val faceImg = findViewById<ImageView>(R.id.satisfaction_img)
 
+    // Takes a drawable resource id, then a color resource id.
+    fun showFace(icon: Int, tint: Int) {
+      faceImg.setImageResource(icon)
+      faceImg.imageTintList =
+          ColorStateList.valueOf(ResourcesCompat.getColor(resources, tint, null))
+    }
+
     // The listener ignores fromUser, so a rating set from code is reported to onRatingChange just
     // like a tap. The reported value is truncated, so 3.5 stars reports 3.
     rating.onRatingBarChangeListener =
@@ -34,35 +41,11 @@
           // were.
           when (numValue.toInt()) {
             // Zero and three share the neutral face and tint.
-            0, 3 -> {
-              faceImg.setImageResource(R.drawable.ic_survey_normal)
-              faceImg.imageTintList =
-                  ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.dnTextAlt, null))
-            }
-
-            1 -> {
-              faceImg.setImageResource(R.drawable.ic_survey_not_happy)
-              faceImg.imageTintList =
-                  ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.dnWarningBtn, null))
-            }
-
-            2 -> {
-              faceImg.setImageResource(R.drawable.ic_survey_some_not_happy)
-              faceImg.imageTintList =
-                  ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.dnWarningText, null))
-            }
-
-            4 -> {
-              faceImg.setImageResource(R.drawable.ic_survey_satisfied)
-              faceImg.imageTintList =
-                  ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.textActiveTabs, null))
-            }
-
-            5 -> {
-              faceImg.setImageResource(R.drawable.ic_survey_happy)
-              faceImg.imageTintList =
-                  ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.dnPrimary, null))
-            }
+            0, 3 -> showFace(R.drawable.ic_survey_normal, R.color.dnTextAlt)
+            1 -> showFace(R.drawable.ic_survey_not_happy, R.color.dnWarningBtn)
+            2 -> showFace(R.drawable.ic_survey_some_not_happy, R.color.dnWarningText)
+            4 -> showFace(R.drawable.ic_survey_satisfied, R.color.textActiveTabs)
+            5 -> showFace(R.drawable.ic_survey_happy, R.color.dnPrimary)
           }
         }
   }
